The payment part of the connected-service screen does not follow the chosen package. Selecting any package puts the payment method back to the first one offered, discarding what the user picked. A method that cannot auto-renew can be hidden yet stay selected, and the auto-renew clause lingers after moving to a regular package. A motorcycle without packages leaves the earlier package orderable. Keep the user's method whenever the package allows it, show only methods that work for it, keep the clause accurate, and hide the payment controls when nothing can be bought or paid for.

The payment area of this screen is steered from several spots that each know only part of the state. showSupportPayWay decides which rows are visible and which method is selected, getSupportPayWay turns on the button, policy and title once, and getInternetGoodsResult hides the goods without touching the selection. Each one looks reasonable alone, but together they let the screen show one thing and hold another.

The most noticeable symptom is the lost choice. In showSupportPayWay the entry at index 0 calls changePay on itself whenever it is shown, and the comment there says this happens on every goods selection. Take a list of WeChat then Alipay and two regular packages. The user taps Alipay, so mChoosePayWay is 1, then taps the second package to compare. The WeChat entry sits at index 0, so changePay(2) runs and the radio jumps back. Somebody who does not look again pays with the wrong method.

The second symptom is a hidden method that remains selected. For a preferential package, a WeChat entry that cannot renew gets its row set to GONE, and the selection moves away only if an Alipay entry with canAutoRenew exists. With WeChat false and Alipay false, both rows disappear while mChoosePayWay stays at 2. Nothing in that branch touches the pay button, so it stays as getSupportPayWay left it, which is visible. The user faces a button with no method above it and an order that would go to a method the screen has just ruled out.

The third is the selection that outlives its list. When getInternetGoodsResult receives an empty list, it hides the tab strip and the recycler and stops there. Any mChooseGoods from the previous motorcycle survives, and so do the pay controls. Since the order probably combines that field with the currently selected motorcycle, a package offered for one vehicle can be ordered for another that has none.

The last one is smaller. chooseServiceGoods calls changePolicy(true) for a preferential package, but the other branch only hides the checkbox row. After going from a preferential package to a regular one, the policy text still says that buying means accepting the auto-renew agreement. Calling changePolicy(false) there should restore the plain sentence; the method takes exactly that flag, and it probably rebuilds the whole text each time.

For the method choice, the tempting shortcut is to keep mChoosePayWay whenever it is still usable. That fails, because the field also carries defaults. It starts at 2, so a list of Alipay then WeChat, which selects Alipay today, would open on WeChat instead. It also cannot tell a deliberate pick from an automatic fallback. I therefore want a separate nullable field, mUserPayWay, written only by the two row taps, with mChoosePayWay remaining the method actually in effect.

With that split, showSupportPayWay becomes a small calculation instead of two mirrored branch trees. It takes the entries of type 1 or 2, drops those that cannot renew when the package is preferential, and keeps the list's order. The selected method is the user's pick if it is among them, otherwise the first of them. In the comparison example above, payWays is 2 then 1, mUserPayWay is 1, and changePay(1) keeps Alipay. With no tap yet, the result is 2, as it is now.

The fallback also behaves well across packages. Suppose WeChat cannot renew and Alipay can, and the user has tapped WeChat. A preferential package gives payWays holding only 1, so Alipay is used. Going back to a regular package gives 2 then 1 and the remembered 2 applies again. Because the fallback never writes mUserPayWay, one detour through a preferential package does not erase the user's preference.

Visibility belongs in one helper, showPaySection, which receives the usable methods. It sets both rows from that list and shows the button, policy and title only when the list is not empty. In the case where neither method can renew, payWays is empty, everything including the button goes away, and changePay is not called. The agreement checkbox row stays tied to the package, so it still shows there; I accept that, since it describes the package rather than the payment. I considered disabling the button instead, but hiding matches how this screen already treats parts that do not apply.

getSupportPayWay must then stop forcing the three controls to VISIBLE after choosing the first package. If it kept doing so, it would undo the helper at once whenever the first package has no usable method or the list has no package at all. The call to chooseServiceGoods(0) is enough, because with methods loaded and a package selected it leads to the same controls being shown.

For the empty result I prefer to empty the adapter and run chooseServiceGoods(0) rather than just set mChooseGoods to null. The selection path then finds no item, takes its branch for no goods, hides the checkbox row and passes an empty list to showPaySection. Emptying the adapter matters for ordering too. If the payment methods arrive after the empty goods answer, getSupportPayWay selects position 0 again, and with the old items still in the adapter that would bring the stale package back. A category whose own list is empty gains the same treatment through the same branch.

A few consequences deserve a plain statement. A method absent from the list now has its row hidden, whereas today neither branch runs for it and the row keeps whatever state it had. An entry of an unknown type at index 0 no longer prevents a default: for such an entry followed by Alipay, the current loop calls changePay for neither, while the new calculation selects Alipay. Nothing changes for whoever opens this screen; the profile page and the paid-service dialog only build an intent for it, and the view callbacks keep their signatures.

There is one window I leave alone. While the goods request for a newly selected motorcycle is still running, the previous package probably stays selected until the answer comes. Clearing it on every page change would make the whole lower half of the screen blink for each swipe, and that trade-off is a separate decision. This work covers what happens once an answer has arrived.

A test should pin the selection rule first: no tap gives the first usable method, a tapped method survives a change of package, an unusable tapped method falls back, and it returns when it is usable again. Next come the visibility cases, namely a preferential package with no renewing method and an empty goods result, both with the button, policy and title hidden. The empty result also needs a variant where the payment methods arrive afterwards. Finally, going from a preferential to a regular package should leave the policy text without the auto-renew clause.

@@ -104,6 +104,11 @@
      * arrives, and getPayParam sends every value other than 2 to Alipay.
      */
     private var mChoosePayWay = 2//选中的支付方式
+    /**
+     * Written only when the user taps a pay way row; null until then. Automatic fallbacks change
+     * mChoosePayWay alone, so this choice applies again once the chosen goods supports it.
+     */
+    private var mUserPayWay: Int? = null//用户主动选择的支付方式
 
     /**
      * An empty value makes createOrder refuse; getMotorListResult overwrites it with the vid of
@@ -353,12 +358,15 @@
         }
         //微信
         mViewBinding.acCarInternetWx.clickWithTrigger {
-            // Switches the radio state only; it does not check whether WeChat is in mPayTypeList.
+            // Remembers the choice for later goods selections and switches the radio state; it
+            // does not check whether WeChat is in mPayTypeList.
+            mUserPayWay = 2
             changePay(2)
         }
         //支付宝
         mViewBinding.acCarInternetZfb.clickWithTrigger {
             // Same as the WeChat row, with code 1.
+            mUserPayWay = 1
             changePay(1)
         }
         // A tapped goods becomes the only selected one and refilters the pay ways.
@@ -406,9 +414,12 @@
                 changePolicy(true)
             } else {
                 mViewBinding.acCarInternetCheckboxLl.visibility = View.GONE
+                //没有优惠，协议中不再包含自动续费条款
+                changePolicy(false)
             }
         } else {
-            //未选择或增没有商品，则隐藏协议
+            //未选择或没有商品，则隐藏协议和支付区域
+            showPaySection(emptyList())
             mViewBinding.acCarInternetCheckboxLl.visibility = View.GONE
         }
 
@@ -485,7 +496,8 @@
 
     /**
      * The explanation block is shown for every result. A non-empty result rebuilds the tabs and
-     * selects the first category; an empty one hides the tabs and the goods list.
+     * selects the first category; an empty one hides the tabs, the goods list and the payment
+     * section, and clears the chosen goods.
      */
     override fun getInternetGoodsResult(result: MutableList<InternetGoodsList>) {
 
@@ -505,6 +517,11 @@
         } else {
             mViewBinding.acCarInternetTab.visibility = View.GONE
             mViewBinding.acCarInternetRecycler.visibility = View.GONE
+            // Emptied so that neither this selection nor a late getSupportPayWay can pick a goods
+            // of the previous motorcycle.
+            mAdapter.setList(mutableListOf())
+            //没有商品，清空选中状态
+            chooseServiceGoods(0)
         }
     }
 
@@ -586,81 +603,36 @@
 
         //选中第一个
         chooseServiceGoods(0)
-        // These controls appear only after the first non-empty pay way list.
-        mViewBinding.acCarInternetBtnPay.visibility = View.VISIBLE
-        mViewBinding.acCarInternetPolicy.visibility = View.VISIBLE
-        mViewBinding.acCarInternetPayTitle.visibility = View.VISIBLE
     }
 
     /**
      * 展示支持的支付方式
      */
     private fun showSupportPayWay(isPreferential: Boolean) {
-        // Type 2 drives the WeChat row and type 1 the Alipay row; a type missing from the list
-        // leaves its row as the layout set it. Without a discount every listed way is shown. With
-        // one, only ways that can auto-renew are shown. For example, with [WeChat can't renew,
-        // Alipay can] and a preferential goods: WeChat is hidden and mChoosePayWay 2 becomes 1,
-        // and Alipay is shown but sits at index 1, so it changes nothing more.
-        mPayTypeList.forEachIndexed { index, it1 ->
-            //选择微信
-            if (it1.type == 2) {
-                //有优惠的情况下，不支持自动续费的方式不显示
-                if (!isPreferential) {
-                    //没优惠，有则显示
-                    mViewBinding.acCarInternetWx.visibility = View.VISIBLE
-                    // Only the entry at index 0 selects itself, so the first way in the list
-                    // becomes the default again on every goods selection.
-                    if (index == 0) {
-                        //默认选中第一个支付方式
-                        changePay(2)
-                    }
-                } else {
-                    if (it1.canAutoRenew) {
-                        //优惠情况下，支持自动续费，则展示
-                        mViewBinding.acCarInternetWx.visibility = View.VISIBLE
-                        if (index == 0) {
-                            //默认选中第一个支付方式
-                            changePay(2)
-                        }
-                    } else {
-                        mViewBinding.acCarInternetWx.visibility = View.GONE
-                        // Moves the selection off a hidden WeChat only when an auto-renewing
-                        // Alipay exists; otherwise the hidden way stays selected.
-                        if (mChoosePayWay == 2 && mPayTypeList.any { it.type == 1 && it.canAutoRenew }) {
-                            changePay(1)
-                        }
-                    }
-                }
-            }
-            //选择支付宝
-            if (it1.type == 1) {
-                //有优惠的情况下，不支持自动续费的方式不显示
-                if (!isPreferential) {
-                    //没优惠，有则显示
-                    mViewBinding.acCarInternetZfb.visibility = View.VISIBLE
-                    if (index == 0) {
-                        //默认选中第一个支付方式
-                        changePay(1)
-                    }
-                } else {
-                    if (it1.canAutoRenew) {
-                        //优惠情况下，支持自动续费，则展示
-                        mViewBinding.acCarInternetZfb.visibility = View.VISIBLE
-                        if (index == 0) {
-                            //默认选中第一个支付方式
-                            changePay(1)
-                        }
-                    } else {
-                        mViewBinding.acCarInternetZfb.visibility = View.GONE
-                        // Mirror of the WeChat case: moves off a hidden Alipay only when an
-                        // auto-renewing WeChat exists.
-                        if (mChoosePayWay == 1 && mPayTypeList.any { it.type == 2 && it.canAutoRenew }) {
-                            changePay(2)
-                        }
-                    }
-                }
-            }
-        }
+        //有优惠的情况下，不支持自动续费的方式不可用
+        val payWays = mPayTypeList
+            .filter { it.type == 1 || it.type == 2 }
+            .filter { !isPreferential || it.canAutoRenew }
+            .map { it.type }
+        showPaySection(payWays)
+        if (payWays.isNotEmpty()) {
+            //优先保留用户选择的支付方式，不可用时选中第一个
+            changePay(payWays.find { it == mUserPayWay } ?: payWays.first())
+        }
+    }
+
+    /**
+     * 展示或隐藏支付区域
+     * @param payWays List<Int> 可用的支付方式，2微信，1支付宝；为空时隐藏整个支付区域
+     */
+    private fun showPaySection(payWays: List<Int>) {
+        mViewBinding.acCarInternetWx.visibility = if (2 in payWays) View.VISIBLE else View.GONE
+        mViewBinding.acCarInternetZfb.visibility = if (1 in payWays) View.VISIBLE else View.GONE
+
+        val sectionVisibility = if (payWays.isNotEmpty()) View.VISIBLE else View.GONE
+        mViewBinding.acCarInternetBtnPay.visibility = sectionVisibility
+        mViewBinding.acCarInternetPolicy.visibility = sectionVisibility
+        mViewBinding.acCarInternetPayTitle.visibility = sectionVisibility
     }
 
     /**
